The notification toast's dismiss control only reacts on the small close icon, although a larger area is set aside for it. Presses in the rest of that area can do nothing, and assistive technology is not told that the icon is a button or that the toast can be dismissed. Make the whole reserved area react, present it as a button, and let accessibility services dismiss the toast when it has a dismiss button. The icon must keep its place, size and tint, the control's existing test id must still find something clickable, and toasts without a dismiss button must gain no dismiss action.

The dismiss control is built from two layers: a `Box` sized to `dismissIconLayoutSize` and, inside it, an `Icon` sized to `dismissIconSize` and aligned to the top end corner. The click handler is in the icon's modifier chain, after its `size`, so the node that handles clicks is exactly as large as the icon. The box around it reserves space in the row but has no handler. The present comment says as much: only the icon's own area responds, not the whole box.

Suppose, purely for illustration, that the box is 24 units wide and the icon 16. The icon then covers x from 8 to 24 and y from 0 to 16. A click at x 4, y 20 is inside the reserved area but outside the clickable node, so the handler is not hit directly. With the handler on the box, the same point is inside the node and `onDismissClicked` runs. A click at x 16, y 8 lands on the icon and dismisses the toast both before and after.

Compose softens this for fingers, since it can route a near miss to a small touch target. I don't want to lean on that. It is meant for touch rather than a mouse pointer, and a neighbour that is hit directly takes precedence over a near miss. The press highlight also follows the clickable node's bounds, so today it covers the icon alone. Putting the handler on the box makes the reserved area a real target instead of an approximate one. The highlight grows with it, which is a small visible change I accept.

The other half of the problem is what accessibility services learn. The icon has a null `contentDescription`, and `clickable` is called without a role, so the node says it can be clicked and little more. Passing `Role.Button` fixes the kind of control. A spoken label would be the obvious companion, but it needs a translated string, and I have none that I can rely on here. A hard-coded English word in a design library would be worse than leaving it out.

There is a way to convey the purpose without text: the standard `dismiss` semantics action. I put it on the toast's outer `Row`, because it is the toast that goes away, not the icon. The action calls the same `onDismissClicked` and returns true to report that it was handled. It is registered only when `state.dismissButton` is present, so a toast that cannot be dismissed visually does not claim otherwise. How a particular screen reader offers an action on the container still has to be checked on a device.

The test id has to move along with the handler. `clickable` merges the semantics of its descendants, and a test tag on a child is not carried up into the merged node. If `testId` stayed on the icon, a UI test that looks it up in the merged tree would probably stop finding it. On the box it sits on the very node that handles the click, so finding it and clicking keeps working. What such a test would notice is that the node's bounds are now those of the box.

The layout itself stays put. The box keeps its size, so the text column has the same width left over. The icon's `align(Alignment.TopEnd)` only existed to override the box's `TopStart` content alignment. Setting `contentAlignment` to `TopEnd` gives the same position with one statement instead of two that disagree. I considered enlarging the box to a larger minimum target, but that would take width from the text and shift every toast, which is a design decision and not this repair.

A test should click near the bottom start corner of the dismiss node, away from the icon, and expect exactly one call to `onDismissClicked`. A second should check the button role on that node, then perform the dismiss action on the toast's own test id and expect one call. A third should build a state with a null `dismissButton` and assert that the container exposes no dismiss action.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
@@ -64,6 +67,9 @@
  * each be left out on their own. The icon and the container are always drawn, and so are their
  * colors from the tokens. The caller's modifier is applied first, before any of the toast's own
  * styling.
+ *
+ * When a dismiss button is given, the toast container also offers the dismiss action to
+ * accessibility services. It runs the same callback as a tap on the dismiss button.
  */
 @Composable
 public fun SumUpNotificationToast(
@@ -103,6 +109,15 @@
     Row(
         modifier = modifier
             .testId(state.testId)
+            .semantics {
+                // Without a dismiss button the toast cannot be dismissed, so no action is offered.
+                state.dismissButton?.let { button ->
+                    dismiss {
+                        button.onDismissClicked()
+                        true
+                    }
+                }
+            }
             .clip(shape)
             .background(tokens.backgroundColor, RectangleShape)
             .then(
@@ -179,24 +194,26 @@
             }
         }
 
-        // The dismiss area is a fixed box of dismissIconLayoutSize. The icon inside it is smaller,
-        // at dismissIconSize. align(TopEnd) on the icon overrides the box's TopStart alignment and
-        // pushes the icon to the top right corner. clickable sits after size, so only the icon's
-        // own area responds to taps, not the whole box. The icon uses the content color, so it
-        // matches the text on every style.
+        // The dismiss area is a fixed box of dismissIconLayoutSize, and the whole box responds to
+        // taps. The icon inside it is smaller, at dismissIconSize, and sits in the top end corner.
+        // testId is on the box because clickable merges its children, and tests need to find the
+        // node that handles the click. The icon uses the content color, so it matches the text on
+        // every style.
         state.dismissButton?.let {
             Box(
-                modifier = Modifier.size(NotificationConstants.dismissIconLayoutSize),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier
+                    .testId(it.testId)
+                    .size(NotificationConstants.dismissIconLayoutSize)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = it.onDismissClicked
+                    ),
+                contentAlignment = Alignment.TopEnd
             ) {
                 Icon(
                     painterResource(R.drawable.sumup_ic_close_16),
                     contentDescription = null,
-                    modifier = Modifier
-                        .testId(it.testId)
-                        .align(Alignment.TopEnd)
-                        .size(NotificationConstants.dismissIconSize)
-                        .clickable(onClick = it.onDismissClicked),
+                    modifier = Modifier.size(NotificationConstants.dismissIconSize),
                     tint = contentTextColor
                 )
             }
